The drink record list can show the wrong rows or skip some. A failed load-more still advances the page, so the next attempt leaves out ten records. A slow response for an earlier date can fill the list under the newly chosen one. The refresh and load-more animations stop after a fixed delay, whatever the request does. Make rows, page number and animations follow the newest request's outcome. A failed refresh or load-more should keep the current rows, while choosing a date should empty the list at once and allow paging again.

The paging in this screen rests on `currentPage`, which the listeners change before a request goes out and the success callback reads again when the response comes back. Between those two moments anything can happen: the request can fail, or the user can pick another date. The callback has no record of which page or date its own response belongs to, and most of the faults here follow from that.

The plainest case is a failed load-more. Say three full pages are loaded, so `currentPage` is 3 and 30 records are shown. `onLoadMore` raises it to 4 and the request fails. `onError` and `onFailure` only dismiss the progress dialog, so the value stays at 4. The next pull raises it to 5, and records 31 to 40 never appear. With the new lines `onLoadMore` asks for `currentPage + 1`, which is 4, and `currentPage` becomes 4 only in `showRecords`, after success. After a failure it is still 3, and the next pull asks for page 4 again.

The second case is a late response. Suppose page 4 of one date is still under way when `tv_time` changes to another date. The watcher sets `currentPage` to 1 and sends a new request. If the older response arrives last, the callback sees `currentPage == 1`, clears the list and fills it with the first date's page 4, all under the second date. It also decides from the wrong page size whether more data exists.

To stop that, each request takes a number from `latestRequestId`, and its callback compares that number with the newest one before it touches anything. If the older request has number 1 and the newer has number 2, the response to number 1 is dropped in `acceptResponse`, whichever order the two arrive in. The page also becomes a parameter of `getDrinkRecord`, so the callback uses the page it asked for and not whatever a shared field holds by then.

I considered comparing the date held by the request with the current `date` instead of using a number. That is not enough, because picking the same date again or refreshing starts a new request for an equal date, and the two responses could not be told apart. Blocking new requests while one is running would be simpler, but it would swallow a date change, and the date on screen would then disagree with the rows.

Refresh has its own weakness. `onRefresh` clears `drinkRecordList` right away without telling the adapter, so until the response arrives the adapter's backing list is empty while the `RecyclerView` still believes it has rows. `RecyclerView` can throw an inconsistency exception if it lays out or scrolls in that state. If the request fails, the old rows are gone for good. A refresh concerns the same date, so the old rows are still the best thing to show, and I keep them until the first page replaces them.

A date change is different. The old rows belong to another date, so keeping them would be misleading, above all if the new request then fails. The watcher therefore empties the list at once through `clearRecords`, which also notifies the adapter, sets `currentPage` to 1 and hides `layout_loading_not_data`. Hiding that view matters because a failed request should not leave the previous date's empty message standing as if it applied to the new date.

`clearRecords` also resets the no-more-data state of `refreshLayout`. Today a short page calls `finishLoadMoreWithNoMoreData`, while a full page after a date change only calls `finishLoadMore`. In the refresh library that call most likely does nothing when no load-more is running, so a date with 7 records can leave the footer closed for the next date even if that one has 25. Setting the state explicitly for a reload settles the question in both directions.

The animations need the same care. `finishRefresh(200)` and `finishLoadMore(1000)` run on a timer, so they report success before the outcome is known, and a footer that closes after one second invites another pull while the first request is still running. I tie them to the response through `finishAnimation`, which knows from `LoadTrigger` whether a refresh, a load-more or a plain reload started the request. A failed request finishes with `false`, and a short page closes the footer in the form that suits the gesture.

One consequence of dropping old responses is that a dropped request never closes its own animation. If a date change supersedes a running refresh, the header would spin on for ever. `getDrinkRecord` therefore closes the superseded animation before it starts the new request, and it does so only when the trigger differs, because two requests with the same trigger share one animation and closing it would end the newer one too early. I close it as unsuccessful, since a successful finish in this library probably also resets the no-more-data state a moment later and could undo what a fast new response has just set.

The progress dialog follows the same rule: only the newest request's response dismisses it. At present an old response takes it down while the newer request is still under way. This assumes that `showProgressDialog` does not count its calls, which is probably so but should be checked in the base class.

There is one edge in choosing the next page. If the first request fails, the list is empty while `currentPage` is 1, and a plain increment would ask for page 2 and skip the first ten records. So a load-more on an empty list asks for page 1. The same rule helps when the user pulls up just after a date change, before the first page of the new date has arrived.

Other code starts this activity from the water tools screen with a plain intent that carries no extras, and a test starts it directly, so nothing about launching it changes. `drinkRecordList`, `currentPage` and `date` keep their names, types and starting values. The one shift in meaning is that `currentPage` now names the last page loaded for the date and no longer the page just requested. The request keeps its date filter and its page size of 10, which becomes `PAGE_SIZE` because both the request and the no-more-data check depend on it.

Tests should use a fake network layer that holds its callbacks back. They should pin down that a failed load-more from page 3 is followed by another request for page 4, that a failed refresh leaves the rows and `currentPage` as they were, and that a response for an earlier date changes nothing, whether it comes before or after the newer one. Two further cases are worth having: a date with 7 records followed by one with a full first page, which must allow load-more again, and a refresh overtaken by a date change, which must not leave the header spinning.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of drink records for one chosen date, fetched ten at a time through NetHelper
  * into a RecyclerView inside a pull-to-refresh layout. The mutable list, the current page and the
- * date string are shared state. Refresh, load-more and any change to the date text each adjust
- * page or date and then call getDrinkRecord, whose success callback resets or appends to the list.
+ * date string are shared state. Refresh, load-more and any change to the date text each call
+ * getDrinkRecord with the page they want. Only the response to the newest request counts: on
+ * success it replaces or extends the list and moves the page number, on failure it leaves both.
  * Picking a date in the wheel dialog writes it into tv_time, and the text watcher on tv_time turns
  * that into a reload from page one.
  */
@@ -39,13 +40,14 @@
 class DrinkRecordActivity : BaseActivity() {
 
     /**
-     * Filled in place by getDrinkRecord and handed to the adapter once at creation; every change
-     * is followed by notifyDataSetChanged.
+     * Filled in place by showRecords, emptied by clearRecords and handed to the adapter once at
+     * creation; every change is followed by notifyDataSetChanged.
      */
     lateinit var drinkRecordList: MutableList<DrinkRecordModel>
     lateinit var adapter: DrinkRecordAdapter
     /**
-     * One-based page number sent with each request; reset to 1 whenever the list starts over.
+     * One-based number of the last page loaded for the current date; it moves only when a page has
+     * arrived and goes back to 1 when the date changes. While the list is empty it stays at 1.
      */
     var currentPage = 1
     /**
@@ -53,6 +55,23 @@
      * text of tv_time after each non-empty change.
      */
     var date = TimeUtils.getNowDate()
+    /**
+     * Number of the newest request; a response to a request with a lower number is ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * What started the request that is still unanswered, or null when no request is running.
+     */
+    private var pendingTrigger: LoadTrigger? = null
+
+    /**
+     * RELOAD covers the first load and date changes, which show no animation in refreshLayout.
+     */
+    private enum class LoadTrigger { RELOAD, REFRESH, LOAD_MORE }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,22 +97,18 @@
         refreshLayout.setRefreshFooter(ClassicsFooter(getActivity()))
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                drinkRecordList.clear()
-                currentPage = 1
-                getDrinkRecord()
-                // The refresh animation ends after a fixed 200 ms delay, not when the request
-                // returns.
-                refreshLayout.finishRefresh(200)
+                // The current rows stay until the first page arrives, so a failed refresh loses
+                // nothing. The animation ends with the response.
+                getDrinkRecord(1, LoadTrigger.REFRESH)
             }
         })
 
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Only page 1 clears the list in the success callback, so the records of this next
-                // page are appended after the existing ones.
-                currentPage++
-                getDrinkRecord()
-                refreshLayout.finishLoadMore(1000)
+                // An empty list means that the first page has not arrived yet, so ask for it again
+                // instead of skipping it.
+                val nextPage = if (drinkRecordList.isEmpty()) 1 else currentPage + 1
+                getDrinkRecord(nextPage, LoadTrigger.LOAD_MORE)
             }
         })
 
@@ -104,7 +119,7 @@
     }
 
     private fun initData() {
-        getDrinkRecord()
+        getDrinkRecord(1, LoadTrigger.RELOAD)
 
         tv_time.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -112,9 +127,9 @@
                 // unchanged.
                 if (s!!.toString().isNotEmpty()) {
                     date = s.toString()
-                    drinkRecordList.clear()
-                    currentPage = 1
-                    getDrinkRecord()
+                    // The old rows belong to another date, so they go before the request starts.
+                    clearRecords()
+                    getDrinkRecord(1, LoadTrigger.RELOAD)
                 }
             }
 
@@ -178,58 +193,118 @@
         return dialog
     }
 
-    private fun getDrinkRecord() {
+    /**
+     * Requests one page for the current date. A request that is still unanswered is superseded and
+     * its response will be ignored.
+     */
+    private fun getDrinkRecord(page: Int, trigger: LoadTrigger) {
+        // The ignored response cannot close its own animation, so close it here. Two requests with
+        // the same trigger share one animation, which then waits for the newer response.
+        val superseded = pendingTrigger
+        if (superseded != null && superseded != trigger) {
+            finishAnimation(superseded, false)
+        }
+        pendingTrigger = trigger
+        latestRequestId++
+        val requestId = latestRequestId
+
         showProgressDialog(true)
-        // The page size is fixed at 10 and also drives the no-more-data check below.
-        NetHelper.getInstance().getDrinkRecordList(date, currentPage, 10, object : NetRequestCallBack {
+        // The page size also drives the no-more-data check below.
+        NetHelper.getInstance().getDrinkRecordList(date, page, PAGE_SIZE, object : NetRequestCallBack {
             override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-                dismissProgressDialog()
+                if (!acceptResponse(requestId)) {
+                    return
+                }
                 val arr = responseInfo.dataArr
                 val model =
                     Gson().fromJson<MutableList<DrinkRecordModel>>(arr.toString(),
                         object : TypeToken<List<DrinkRecordModel>>() {}.type)
                 LogUtil.e("size==" + model.size)
 
-                // Clearing on page 1 here makes a first-page response replace the rows rather than
-                // append to them, whatever the caller did beforehand.
-                if (currentPage == 1) {
-                    drinkRecordList.clear()
-                    adapter.notifyDataSetChanged()
-                }
-
-                // A page shorter than the page size ends paging: if page 3 returns 7 records,
-                // finishLoadMoreWithNoMoreData is called, while 10 records leave load-more
-                // enabled.
-                if (model.size < 10) {
+                showRecords(page, model)
+                // A page shorter than the page size ends paging: 7 records close the footer, while
+                // 10 records leave load-more enabled.
+                finishAnimation(trigger, true, model.size >= PAGE_SIZE)
+            }
+
+            // Errors and failures close the progress dialog and the animation; the list and the
+            // page number are left as they are, so the same page can be requested again.
+            override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+                if (acceptResponse(requestId)) {
+                    finishAnimation(trigger, false)
+                }
+            }
+
+            override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+                if (acceptResponse(requestId)) {
+                    finishAnimation(trigger, false)
+                }
+            }
+        })
+    }
+
+    /**
+     * Marks the newest request as answered and closes the progress dialog. Returns false, and
+     * changes nothing, when the response belongs to a superseded request.
+     */
+    private fun acceptResponse(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        pendingTrigger = null
+        dismissProgressDialog()
+        return true
+    }
+
+    /**
+     * Page 1 replaces the rows and decides whether the empty view shows; later pages are appended.
+     */
+    private fun showRecords(page: Int, records: List<DrinkRecordModel>) {
+        if (page == 1) {
+            drinkRecordList.clear()
+            layout_loading_not_data.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+        }
+        drinkRecordList.addAll(records)
+        currentPage = page
+        LogUtil.e("size==" + drinkRecordList.size)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops everything that belongs to the previous date, including its no-more-data state.
+     */
+    private fun clearRecords() {
+        drinkRecordList.clear()
+        currentPage = 1
+        adapter.notifyDataSetChanged()
+        layout_loading_not_data.visibility = View.GONE
+        refreshLayout.setNoMoreData(false)
+    }
+
+    /**
+     * Ends the animation that belongs to trigger. hasMore only matters after a success.
+     */
+    private fun finishAnimation(trigger: LoadTrigger, success: Boolean, hasMore: Boolean = true) {
+        when (trigger) {
+            LoadTrigger.RELOAD -> {
+                if (success) {
+                    refreshLayout.setNoMoreData(!hasMore)
+                }
+            }
+            LoadTrigger.REFRESH -> {
+                if (success && !hasMore) {
+                    refreshLayout.finishRefreshWithNoMoreData()
+                } else {
+                    refreshLayout.finishRefresh(success)
+                }
+            }
+            LoadTrigger.LOAD_MORE -> {
+                if (success && !hasMore) {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    refreshLayout.finishLoadMore()
-                }
-
-                // An empty later page adds nothing and leaves the current rows and the empty view
-                // as they were.
-                if (model.isNotEmpty()) {
-                    layout_loading_not_data.visibility = View.GONE
-                    drinkRecordList.addAll(model)
-                    LogUtil.e("size==" + drinkRecordList.size)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    //如果当前页码为第一页 则显示空页面
-                    if (currentPage == 1) {
-                        layout_loading_not_data.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-            // Errors and failures only close the progress dialog; the list, the page number and
-            // the refresh state are left as they are.
-            override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-                dismissProgressDialog()
-            }
-
-            override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-                dismissProgressDialog()
-            }
-        })
+                    refreshLayout.finishLoadMore(success)
+                }
+            }
+        }
     }
 }
